Statistics uploads handle every failure the same way. After a failed upload the next upload contacts the server again with no pause, even when it is down or overloaded, and each attempt can hold up event writing for up to 40 seconds. A batch the server refuses outright, such as a 400 or 413, is kept and resent forever. Failed uploads should back off, growing with repeated failures and respecting the server's Retry-After, up to one upload interval. Batches the server rejects as invalid should be dropped. Successful uploads stay as they are.

Today `uploadInfo` reads the prepared events from storage, POSTs them gzip-compressed and sets `sent` to true only when `getResponseCode()` returns `HttpURLConnection.HTTP_OK`. Every other outcome is treated alike: any other status code, an exception while compressing, connecting or writing. `sent` stays false, the upload time is not saved, and `storage.finishUpload(false)` tells storage to keep the events. Nothing remembers that the attempt failed.

That gives two problems. First, the method has no memory. The upload time in `KEY_UPLOAD_TIME` is saved only on success, so after a failure it still holds the old successful time. Whatever decides to call `uploadInfo` again, which is probably storage working from its size limit and interval, will find the upload overdue at once. The next add then tries the network again. Each try may cost up to 20 s to connect plus 20 s to read, and it runs on the single writer thread, so event writes queue behind it. An unreachable or overloaded server therefore costs time on nearly every event.

Second, a status such as 400 or 413 means the server will never accept this batch. Keeping it with `finishUpload(false)` means it is resent on every attempt and never succeeds. If storage folds the kept events back into the log, as it probably does, the batch also stays ahead of newer events for good.

I want three behaviours. After a retryable failure, the method waits before contacting the server again, and the wait grows with consecutive failures. When the server sends a `Retry-After` in seconds, the wait is at least that long. A 4xx other than 408 (client timeout) and 429 (too many requests) counts as a rejection: the batch is dropped, but no upload time is saved, because nothing reached the server. Both the retry wait and any `Retry-After` are capped at one `UPLOAD_INTERVAL`, so a broken header cannot stop statistics for days.

The state needed is two fields: `mFailures`, the count of consecutive failures, and `mNextAttempt`, the time before which no request is made. The javadoc says `uploadInfo` runs on the writer's thread, and the executor is single-threaded. So these fields are read and written on one thread only and need no synchronization or volatile. I keep them in memory and do not put them in `SharedPre`. After a process restart a fresh attempt is acceptable, and a new preference key would be more saved state for a gain of little.

Where the backoff check goes matters. I could return before `storage.readUpload()`, but I don't know that calling `finishUpload` without a matching `readUpload` is safe. It probably clears an uploading flag and puts back an upload file that `readUpload` set up. So the method still reads the events, handles the empty case exactly as now, and only then, while the backoff is running, logs the deferral and calls `finishUpload(false)`. From storage's side that is the same sequence as a quick failed upload, which it already handles.

For the delay I use `MIN_RETRY_DELAY` of 60 × 1000 = 60,000 ms, shifted left by `min(mFailures - 1, 10)`. The first failure waits 60,000 ms, the second 120,000, the third 240,000. From the eleventh on it stays at 60,000 << 10 = 61,440,000 ms, under the 86,400,000 ms of `MAX_RETRY_DELAY`. Capping the shift also keeps the long from overflowing however many failures pile up. A `Retry-After` larger than the computed delay replaces it, and the result is then capped by `MAX_RETRY_DELAY`.

Here are two examples. Suppose the server answers 503 with `Retry-After: 120` on the first failure. Today the events are kept and the very next call sends them again. With the change, `parseRetryAfter` returns 120,000. That beats 60,000, so `mNextAttempt` becomes now plus 120,000 ms. A call 30 s later computes `wait` as about 90,000 ms, which is positive and within the cap, so it logs the deferral, calls `finishUpload(false)` and returns without opening a connection. Now suppose the server answers 413. Today that is a failure kept forever. With the change, `isRejected(413)` is true, `finishUpload(true)` drops the batch, `KEY_UPLOAD_TIME` is left untouched, and both backoff fields are reset.

I only parse `Retry-After` as whole seconds. The header may also be an HTTP date, but parsing that needs a date format, and falling back to the exponential delay is a safe default. Blank, negative or unparsable values return -1 and are ignored. Before multiplying by 1000 I clamp the seconds to `MAX_RETRY_DELAY / 1000`, so a huge number cannot overflow. The header is read only on a non-success, non-rejected response, and while the connection is still open, before `disconnect()` in the inner finally.

Wall-clock time can jump. If the user sets the clock back a day, `mNextAttempt - now` could become far larger than any delay I ever set. So the skip applies only when the remaining wait is positive and at most `MAX_RETRY_DELAY`, and anything larger is treated as stale. I stay with `System.currentTimeMillis()`, as the rest of the method does, rather than bring in `SystemClock`. In test environments that freeze the elapsed clock, a monotonic clock could leave a backoff that never expires.

Exceptions keep their current path: they are logged and `sent` stays false. `rejected` is still false at that point and `retryAfter` stays -1, so a connection that times out is simply a retryable failure with exponential backoff. That matters most here, because timeouts are exactly the 40-second case that stalls the writer thread.

On success the method behaves as before. It logs, saves `KEY_UPLOAD_TIME` and calls `finishUpload(true)`, and it also resets `mFailures` and `mNextAttempt`. A rejection resets them too, because the server answered, so it is not down. The last call becomes `finishUpload(sent || rejected)`. Storage's own contract does not change: true still means the events may go and false still means keep them. The log format, the endpoint, the headers and the saved preference are all as before. The comments that now say something false need fixing: the one claiming every code but 200 leaves the events, the class header and the method javadoc.

The existing success test should still pass. The singleton's first upload has no failure behind it, so `mNextAttempt` is 0, `wait` is negative and the request goes out as today. It still has to be checked that no earlier test in the same process makes an upload fail through the shared singleton, because that would now defer the next upload by at least a minute. New tests should check four things. A 503 followed by a second upload within the minute makes no second request and keeps the events. A 503 with `Retry-After` sets the wait from the header. A 400 empties the upload file without moving `KEY_UPLOAD_TIME`. A success after failures resets the delay to its first step.

I considered doing the retries inside `uploadInfo` with a sleep and a loop. That would hold the writer thread even longer, which is the opposite of what's wanted. Deferring to the next natural call costs nothing and keeps events flowing.

@@ -3,7 +3,10 @@
  * executor, so they are handled one at a time and in order, off the caller's thread. storage holds
  * the log within a size limit and an upload interval. uploadInfo takes the prepared events from
  * storage and POSTs them gzip-compressed. It stores the upload time on success and tells storage
- * the outcome through finishUpload, so storage can drop the events or keep them.
+ * the outcome through finishUpload, so storage can drop the events or keep them. After a failed
+ * upload it waits before contacting the server again, longer with each failure in a row and at
+ * least as long as the server's Retry-After, up to one upload interval. Events the server rejects
+ * as a client error are dropped instead of being resent forever.
  */
 package com.library.ad.statistics;
 
@@ -48,6 +51,21 @@
      */
     private static final long UPLOAD_INTERVAL = 24 * 60 * 60 * 1000L;
 
+    /**
+     * 60 × 1000 = 60,000 ms, the wait after the first failed upload, doubled with each further
+     * failure in a row.
+     */
+    private static final long MIN_RETRY_DELAY = 60 * 1000L;
+
+    /**
+     * The longest wait after failures, and the most a Retry-After header is trusted for: one upload
+     * interval.
+     */
+    private static final long MAX_RETRY_DELAY = UPLOAD_INTERVAL;
+
+    /** HTTP 429, which HttpURLConnection has no constant for. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private static StatisticsManager sInstance;
 
     public final LogFileStorage storage;
@@ -56,6 +74,15 @@
      * One thread, so events are handled in the order add was called.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+
+    /** Failed uploads in a row. Read and written only on the writer thread. */
+    private int mFailures;
+
+    /**
+     * Time before which uploadInfo does not contact the server again, 0 when no failure waits.
+     * Read and written only on the writer thread.
+     */
+    private long mNextAttempt;
 
     private StatisticsManager(Context context) {
         // The log lives in the app's private files directory.
@@ -84,7 +111,9 @@
 
     /**
      * Sends the prepared events, on the writer's thread. On success they are dropped and the
-     * upload time is stored; on failure they wait for the next upload.
+     * upload time is stored; on failure they wait for the next upload, and the server is not
+     * contacted again until the retry delay has passed. Events the server rejects as a client
+     * error are dropped without storing the upload time.
      */
     public void uploadInfo() {
         String events = storage.readUpload();
@@ -93,7 +122,18 @@
             storage.finishUpload(true);
             return;
         }
+        // While a retry delay runs, the events go back as after a failed upload. A wait longer
+        // than any delay ever set means the clock was moved, so it is ignored.
+        long wait = mNextAttempt - System.currentTimeMillis();
+        if (wait > 0 && wait <= MAX_RETRY_DELAY) {
+            AdUtil.info("统计上传推迟", String.valueOf(wait));
+            storage.finishUpload(false);
+            return;
+        }
         boolean sent = false;
+        boolean rejected = false;
+        int code = -1;
+        long retryAfter = -1;
         try {
             // Gzip of the UTF-8 bytes, matching the Content-Encoding header set below.
             byte[] body = GZipUtils.compress(events.getBytes("UTF-8"));
@@ -115,9 +155,15 @@
                     // the request body.
                     out.close();
                 }
-                // Only HTTP 200 counts. Any other code, even another 2xx, leaves the events for
-                // the next upload.
-                sent = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+                // Only HTTP 200 counts as sent. A 4xx other than 408 and 429 means the server
+                // refuses this batch, so resending it cannot help. Any other code, even another
+                // 2xx, leaves the events for the next upload.
+                code = connection.getResponseCode();
+                sent = code == HttpURLConnection.HTTP_OK;
+                rejected = isRejected(code);
+                if (!sent && !rejected) {
+                    retryAfter = parseRetryAfter(connection.getHeaderField("Retry-After"));
+                }
             } finally {
                 // Releases the connection whether the request succeeded or threw.
                 connection.disconnect();
@@ -132,7 +178,60 @@
             // The time is saved only on success, so a failure leaves the last successful upload
             // time in place.
             SharedPre.instance().saveLong(KEY_UPLOAD_TIME, System.currentTimeMillis());
-        }
-        storage.finishUpload(sent);
+            mFailures = 0;
+            mNextAttempt = 0;
+        } else if (rejected) {
+            // The batch is dropped, but the time is not saved: nothing reached the server.
+            AdUtil.info("统计被服务器拒绝", String.valueOf(code));
+            mFailures = 0;
+            mNextAttempt = 0;
+        } else {
+            scheduleRetry(retryAfter);
+        }
+        // Rejected events are dropped like sent ones; failed ones are kept.
+        storage.finishUpload(sent || rejected);
+    }
+
+    /**
+     * A client error other than a timeout or too many requests: the server will not take this
+     * batch however often it is sent.
+     */
+    private static boolean isRejected(int code) {
+        return code >= 400 && code < 500
+                && code != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && code != HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * The Retry-After header in ms, or -1 when it is missing or not a number of seconds. Values
+     * are capped at MAX_RETRY_DELAY so they cannot overflow.
+     */
+    private static long parseRetryAfter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, MAX_RETRY_DELAY / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Counts a failed upload and sets the time of the next attempt: MIN_RETRY_DELAY doubled per
+     * earlier failure in a row, at least retryAfter, at most MAX_RETRY_DELAY.
+     */
+    private void scheduleRetry(long retryAfter) {
+        mFailures++;
+        long delay = MIN_RETRY_DELAY << Math.min(mFailures - 1, 10);
+        if (retryAfter > delay) {
+            delay = retryAfter;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY);
+        mNextAttempt = System.currentTimeMillis() + delay;
     }
 }
